When deleting or creating a diary request fails, the error message in the reply is raw exception text, such as parser wording or Java class names, which means nothing to the person using the diary. Those failures should instead say in plain words that the request was not deleted or saved and, where known, why, including which field was at fault. The technical detail should still reach the server log.

Both failure paths put the exception's own text into the reply. In deleteRequest a single catch for Exception passes ex.getLocalizedMessage() to setErrorMessage, and in the create method the three catches for JsonParseException, JsonMappingException and IOException do the same. The error message is the part of the reply a screen would probably show, so the user ends up reading wording meant for a developer. For delete the text may even be null when the exception carries no message.

A delete with the id 12a shows it well. new Integer("12a") throws NumberFormatException, so today the message is: For input string: "12a". With a catch of its own ahead of the general one, the reply says that the request number is not valid and that nothing was deleted. That claim is safe because the conversion happens before the manager is called; a number problem inside the manager would probably arrive wrapped by the container and land in the general catch. There the text is just that the request could not be deleted, since I know nothing more precise at that point.

For create, the mapping case deserves the most care. Jackson's message normally contains the path to the bad property, and a flat sentence would throw away the one useful thing in it. JsonMappingException offers that path through getPath(), so I take the innermost reference that has a field name and put it in the sentence. References to list positions have no field name, so they are skipped. The name is the JSON property name and not a screen label, but it still tells the user where to look. An empty body is also a mapping failure, with Jackson reporting that there is no content to map; its path is empty, so the message falls back to saying that the details are missing or not in the expected form. A lone opening brace is a parse failure and gets its own sentence about unreadable details.

Replacing the text would hide the cause from whoever supports the system, so each of these catches also writes the exception to the log. I use WARNING, because most of these come from bad input. I considered keeping the raw message behind a friendly prefix, but that still shows parser wording to the user and can end in the word null.

The FAILURE status stays in every one of these branches, so a client that checks the status sees no difference; one that compares the message text would, though that seems unlikely and is worth a check. The comment on deleteRequest says the exception's message is returned, so it has to change too. Tests should pin the delete text for 12a and for an exception thrown by the manager, and the create text for a bad value in a named field, an empty body and broken JSON, each with status FAILURE and no exception wording in the message.

@@ -139,8 +139,9 @@
     }
     
             /**
-             * Any exception, including NumberFormatException for a non-numeric id, is turned into
-             * status FAILURE with its message instead of an HTTP error.
+             * Any exception, including NumberFormatException for a non-numeric id, is logged and
+             * turned into status FAILURE with a message meant for the user instead of an HTTP
+             * error.
              */
             @GET
     @Secured
@@ -151,9 +152,14 @@
                 returnDTO.setStatus( "SUCCESS" );
              try{
                   webDiaryManager.deleteRequest(new Integer(id));
+             }catch (NumberFormatException ex){
+                 Logger.getLogger(WebDiaryResource.class.getName()).log(Level.WARNING, null, ex);
+                 returnDTO.setStatus( "FAILURE" );
+                 returnDTO.setErrorMessage( "The request number is not valid, so nothing was deleted." );
              }catch (Exception ex){
+                 Logger.getLogger(WebDiaryResource.class.getName()).log(Level.WARNING, null, ex);
                  returnDTO.setStatus( "FAILURE" );
-                 returnDTO.setErrorMessage( ex.getLocalizedMessage() );
+                 returnDTO.setErrorMessage( "The request could not be deleted." );
              }
            return returnDTO;
     }
@@ -181,15 +187,18 @@
             
             returnDTO.setData(webDiaryManager.getWebDiaryBean(request));
         } catch (com.fasterxml.jackson.core.JsonParseException e) {
+            Logger.getLogger(WebDiaryResource.class.getName()).log(Level.WARNING, null, e);
             returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(e.getLocalizedMessage());
+            returnDTO.setErrorMessage("The request was not saved because its details could not be read.");
 
         } catch (com.fasterxml.jackson.databind.JsonMappingException e) {
+            Logger.getLogger(WebDiaryResource.class.getName()).log(Level.WARNING, null, e);
             returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(e.getLocalizedMessage());
+            returnDTO.setErrorMessage(getMappingErrorMessage(e));
         } catch (java.io.IOException e) {
+            Logger.getLogger(WebDiaryResource.class.getName()).log(Level.WARNING, null, e);
             returnDTO.setStatus("FAILURE");
-            returnDTO.setErrorMessage(e.getLocalizedMessage());
+            returnDTO.setErrorMessage("The request could not be saved.");
         } catch (SecurityException ex) {
             Logger.getLogger(DocumentResource.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalStateException ex) {
@@ -197,6 +206,22 @@
         }
 
         return returnDTO;
+    }
+    
+    /**
+     * Words a mapping failure for the user, naming the innermost field at fault if there is one.
+     */
+    private String getMappingErrorMessage( JsonMappingException e ) {
+        String fieldName = null;
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                fieldName = reference.getFieldName();
+            }
+        }
+        if (fieldName == null) {
+            return "The request was not saved because its details are missing or not in the expected form.";
+        }
+        return "The request was not saved because the value for \"" + fieldName + "\" is not valid.";
     }
     
         /**
